The upload image screen takes every picked image it is given, however many there are, and the app cannot set a ceiling. Let whoever builds the chat graph optionally limit the images per upload, keeping the first ones. Without a limit, nothing changes.

The `uploadImage` destination reads `imageUris` as one comma-separated string, splits it, drops the empty parts and passes the whole list to `UploadImageScreen`. Nothing there bounds the length of the list, and `ChatNavGraph` has no parameter for it. The screen's result goes back to the chat room, which uploads the images, so an oversized selection probably turns into an equally oversized upload.

I want the limit to be a constructor parameter, `maxUploadImages`, rather than a second query argument on the route. A limit describes how the app is set up, not one particular navigation, and the route string can then stay as it is for everything that navigates to it. The parameter goes last and defaults to `Int.MAX_VALUE`. `ChatRoomScreens.kt` builds the graph with nine positional arguments, so that call still compiles and gets an unlimited list as it does today. I apply the limit before the screen opens rather than to the returned `uris`, so that the user sees which images remain before sending. This assumes that `UploadImageScreen` does not let the user add further images, which still has to be checked.

The order of the steps matters: empty parts have to be filtered out before `take`, otherwise a stray comma would use up a slot. For "a,,b" the present lines give [a, b]. The new lines give the same with the default or with a limit of 2, and [a] with a limit of 1. For "a,b,c" and a limit of 2, the list goes from [a, b, c] to [a, b]. An empty string still gives an empty list.

A limit of zero would open the screen with nothing to send, and a negative one would make `take` throw only when the user reaches that screen. I therefore reject both with `require` at construction, where the mistake is made. Tests should pin down the default, a limit below the number of images, the "a,,b" case with a limit of 2, and the rejection of 0. Surplus images are left out without a message, so the comments need to say so.

@@ -36,7 +36,13 @@
     private val host: NavHostController,
     private val appState: ExternalLinkLauncher,
     private val mediaBoxState: MediaBoxScreens,
+    /** The most images the upload image screen is opened with; any after that are left out. */
+    private val maxUploadImages: Int = Int.MAX_VALUE,
 ) : (NavGraphBuilder) -> Unit {
+    init {
+        require(maxUploadImages > 0) { "maxUploadImages must be positive: $maxUploadImages" }
+    }
+
     /**
      * Route holders are created once per invoke, outside the composable lambdas, so recomposing a
      * destination reuses the same holder.
@@ -77,15 +83,20 @@
 
         builder.composable(route = "translation") { ChangeTranslationRoute(userId, channelUrl, host, appState, onNavigate) }
 
-        // The picked images (comma-separated) go back to the chat room, which uploads them.
+        // The picked images (comma-separated), at most maxUploadImages of them, go back to the chat
+        // room, which uploads them.
         builder.composable(
             route = "uploadImage?imageUris={imageUris}",
             arguments = listOf(
                 navArgument("imageUris") { type = NavType.StringType },
             ),
         ) { entry ->
-            val imageUris = entry.arguments?.getString("imageUris").orEmpty().split(",").filter { it.isNotEmpty() }
-            // For "a,,b" the list is [a, b], and a missing argument gives an empty list; the
+            val imageUris = entry.arguments?.getString("imageUris").orEmpty()
+                .split(",")
+                .filter { it.isNotEmpty() }
+                .take(maxUploadImages)
+            // Empty parts do not count towards the limit: "a,,b" gives [a, b], or [a] when the limit
+            // is 1. A missing argument gives an empty list. The
             // result must be written before popBackStack, because afterwards
             // previousBackStackEntry no longer points at the chat room.
             UploadImageScreen(imageUris, { uris ->
